When a user unticks every league in the filter, the listener takes that literally: the chosen leagues become an empty list and the match count is 0. For some screens, "nothing ticked" more naturally means "no restriction". Please let whoever creates the league filter listener ask for that meaning, so that an empty selection behaves as if every league the widget offers had been ticked, both when the filter is applied and when matches are counted. It must be opt-in at construction. A listener created as it is today has to keep behaving exactly as it does now.

Both methods of this listener take the list of selected indexes from the filter widget and walk it with an iterator. In applyFilter each index is looked up in the list from combineLeaguesList and added to a fresh leaguesChoozen. In countMatches each index is looked up in leaguesMatches, and the resulting league names decide which of the current period's matches are counted. If the selected list is empty, neither loop body runs, so the choice ends up as an empty list and no match can pass the contains check.

That literal reading is consistent, but it is the only one on offer. Clearing every tick is a common gesture for dropping a restriction, and a screen that wants that meaning cannot get it from this class. What makes it awkward is that both methods already receive allItemIndexes next to the selection, and neither of these loops uses it. The information needed for the other reading is at hand.

I want this to be a choice made when the listener is created. ArenaLiveFragment creates it with a single argument, the fragment itself, and hands it to the dialog, and that call must go on compiling and meaning the same thing. So the one-argument constructor stays and delegates to a second one with the new flag set to false. Flipping the default would be shorter, but it would silently change what that dialog does when everything is unticked, and nobody has asked for that.

The flag is a final field, like the fragment reference. A setter would let the meaning change between a count and the following apply, so that the number a user sees and the list they then get could follow different rules. Fixing it at construction rules that out for any one listener.

The substitution itself belongs in one small private helper that returns either the selection or, when the flag is set and the selection is empty, the full list of item indexes. Both methods then iterate over whatever it returns. The alternative is to special-case each method, for instance by copying the whole of combineLeaguesList in one and returning the size of the period's match list in the other. I do not like that, because the second shortcut would also count matches whose league does not appear in leaguesMatches, which ticking every box by hand does not do. Substituting indexes makes "nothing ticked" exactly equal to "everything ticked" by construction, with each method keeping its own lookup.

A concrete case helps. Say the widget offers leagues A, B and C at positions 0, 1 and 2, leaguesMatches holds them in that order, and the current period has one match each in A, C and B. With an empty selection, countMatches now gives 0. With the option on, the helper hands back 0, 1 and 2, all three names are collected, and the count is 3. With the option off it is still 0. If A and B are ticked, the selection is not empty, so the flag makes no difference and the answer is 2 either way.

Applying the filter follows the same pattern. If combineLeaguesList returns A, B and C and nothing is ticked, leaguesChoozen is an empty list today; with the option on it holds A, B and C in that order. The rest of applyFilter can stay as it is, since the reload after the loop works from the fragment's state. It therefore sees the same choice it would see after a user ticked every box.

The edge cases stay modest. If the widget has no items at all, both lists are empty and the result is an empty choice whatever the flag says. Index bounds are not relaxed: applyFilter still throws for a position outside the combined list, and countMatches still skips positions past the end of leaguesMatches. The helper returns the widget's own list without copying it, which is safe because the two loops only read from it. I am assuming that allItemIndexes carries the position of every item offered, as its name says; the widget probably fills it that way, but that should be checked before any screen turns the option on.

Several comments need to move with the code. The remark in applyFilter that the choice holds exactly the checked items would no longer be true in every case, so it has to mention the exception. The note about valid positions speaks of selected indexes, while the loop may now be walking the full list. The file header and the doc on countMatches should state the rule too, because that is where someone comparing the two methods will look.

A test should pin down the default first: a listener built from the fragment alone, given an empty selection, returns 0 from countMatches and leaves an empty leaguesChoozen. Then, with the option on, an empty selection should give the same count and the same choice as an explicit selection of every index. That comparison says more than a fixed number, because it captures the equivalence that is the whole point of the option.

Two more cases are worth having. A partial selection with the option on must match the result with it off, so that the flag never leaks into ordinary filtering. And a period match whose league is missing from leaguesMatches should stay uncounted even when nothing is ticked, which would catch a later shortcut that simply returns the total number of matches.

@@ -4,6 +4,9 @@
  * queryMatches. It then refreshes the empty footers: when nothing matches, it adds the right
  * footer and sets the adapter again. countMatches counts the current period's matches in the
  * selected leagues and changes no fragment state.
+ *
+ * By default a selection with nothing checked stands for no league. A listener created with
+ * emptyMeansAll set reads it, in both methods, as if every item of the widget were checked.
  */
 package com.netease.plugin.sportlive.fragment;
 
@@ -22,21 +25,51 @@
 	
 	final ArenaLiveFragment fragment;
 	
+	/** When true, a selection with nothing checked stands for every item of the widget. */
+	final boolean emptyMeansAll;
+	
+	/**
+	 * Creates a listener that takes an empty selection literally: no league is chosen.
+	 */
 	LeagueFilterListener (ArenaLiveFragment fragment) {
+		this(fragment, false);
+	}
+	
+	/**
+	 * @param emptyMeansAll true to treat an empty selection as if every item were checked,
+	 *        false to treat it as no league at all
+	 */
+	LeagueFilterListener (ArenaLiveFragment fragment, boolean emptyMeansAll) {
 		this.fragment = fragment;
+		this.emptyMeansAll = emptyMeansAll;
+	}
+	
+	/**
+	 * Returns the indexes the filter has to work with: the selected ones, or all of them when
+	 * nothing is selected and emptyMeansAll is set. The returned list is the widget's own and
+	 * must only be read.
+	 */
+	private List<Integer> effectiveSelection(final List<Integer> allItemIndexes,
+			final List<Integer> selectedItemIndexes) {
+		
+		if (emptyMeansAll && selectedItemIndexes.isEmpty()){
+			return allItemIndexes;
+		}
+		return selectedItemIndexes;
 	}
 	
 	@Override
 	public void applyFilter(final List<Integer> allItemIndexes, final List<Integer> selectedItemIndexes,
 			final boolean isStretched, final List<Integer> activatedItemIndexes) {
 		
-		// A new list replaces the previous choice, so the choice holds exactly the checked items.
+		// A new list replaces the previous choice, so the choice holds exactly the checked items,
+		// or every item when nothing is checked and emptyMeansAll is set.
 		fragment.leaguesChoozen = new ArrayList();
 		ArrayList comList = fragment.combineLeaguesList();
-		Iterator i = selectedItemIndexes.iterator();
+		Iterator i = effectiveSelection(allItemIndexes, selectedItemIndexes).iterator();
 		while (i.hasNext()){
 			Integer index =(Integer) i.next();
-			// Each selected index must be a valid position in comList; an index out of range
+			// Each index walked here must be a valid position in comList; an index out of range
 			// throws IndexOutOfBoundsException.
 			fragment.leaguesChoozen.add((CharSequence) comList.get(index.intValue()));
 		}
@@ -68,14 +101,16 @@
 
 	/**
 	 * Unlike applyFilter, this method reads the indexes against leaguesMatches, not
-	 * combineLeaguesList.
+	 * combineLeaguesList. An empty selection gives 0, unless emptyMeansAll is set: then the
+	 * result is the same as with every item selected, so matches of a league that is missing
+	 * from leaguesMatches are still left out.
 	 */
 	@Override
 	public int countMatches(final List<Integer> allItemIndexes, final List<Integer> selectedItemIndexes,
 			final List<Integer> activatedItemIndexes, final boolean isStretched) {
 		
 		ArrayList leagues = new ArrayList();
-		Iterator i = selectedItemIndexes.iterator();
+		Iterator i = effectiveSelection(allItemIndexes, selectedItemIndexes).iterator();
 		while (i.hasNext()){
 			int index = ((Integer)i.next()).intValue();
 			// Indexes past the end of leaguesMatches are skipped and do not throw.
@@ -88,7 +123,8 @@
 		for (int index = 0; index < total; index++){
 			LiveScoreMatchInfo matchInfo = fragment.allCurPeriodMatchInfos.get(index);
 			// Example: with leagues A and B selected and period matches in leagues A, C and B, the
-			// method returns 2.
+			// method returns 2. With nothing selected it returns 0, or 3 if emptyMeansAll is set
+			// and the widget offers A, B and C.
 			if (leagues.contains(matchInfo.getLeagueName())){
 				filterMatches.add(matchInfo);
 			}
